Deleting a draft gives no feedback while the request runs, and the row stays fully usable. The user can long-press the same draft again, confirm a second dialog and send a second delete. They can also tap the row and open the editor on a draft that is about to disappear.

While a delete is in flight, the row should look visibly pending and show that it is being deleted. It should ignore taps and long presses. A confirmation for a draft that is already being deleted, or already gone, must not send another request. If the delete fails, the row should return to normal.

Today the long-press handler opens a PublishDialog. Its clickLeft goes straight into EditorModel.deleteDraft with the draft's id. Nothing is recorded between that moment and the callback. On status 0 the draft is removed from the shared list, notifyDataSetChanged runs and the NoneItemListener fires. On any other status, or on onError, a MessageDialog is shown. The row looks and behaves exactly as before throughout, so the adapter has no notion of a delete being in progress.

That gap has concrete consequences. Take a list of three drafts A, B and C. The user long-presses B, the dialog appears, and the long press is repeated before the first dialog is dealt with. Each long press builds its own PublishDialog, so two can exist at once. Confirming both sends two delete requests for B's id. The first most likely succeeds: B is removed and the listener fires. The second either fails on the server and shows "删除文章失败！" or a codeMsg for a draft the user did successfully delete, or it also reports success. In that case list.remove(draft) is a no-op, but notifyDataSetChanged and noeItemListener.noneItemToDo run a second time. The owning activity registers a NoneItemListener and has to check the list size itself. It therefore gets an extra, spurious callback.

The second consequence is the plain tap. While B's request is outstanding, a tap on B still starts EditorActivity with B's id. The editor opens on a draft that is gone a moment later.

I want a small piece of state in the adapter: the drafts whose delete has been sent but not yet answered. I keep it as an ArrayList of Draft next to the existing list. Membership is checked with contains, which uses the same equals semantics that list.remove(draft) already relies on, so the pending set and the shared list agree on what "the same draft" means. I could key the set by draft.id instead, but that would tie the code to the id's type. Matching by object follows the existing comment about removing by object match rather than by position.

The row display follows from the pending set. In onBindViewHolder I check membership once. A pending draft's itemView gets an alpha of 0.5, and the time line reads "正在删除..." instead of the "更新于:" text. A draft that is not pending gets alpha 1 and the usual update time. Setting both branches explicitly matters for the same reason the title already clears itself with an empty string: rows are recycled. A view dimmed for one draft must not stay dimmed when it is bound to another.

The listeners must not trust the value computed at bind time. The pending state changes after the bind, and the row is only rebound once I request it. So the onClick handler checks deletingDrafts.contains(draft) at the moment of the tap and returns without starting the activity. The onLongClick handler does the same check first and returns true without building a dialog. Returning true keeps the existing behaviour that the long press is consumed and does not fall through to a click.

The long-press guard alone does not cover the double-dialog case. Both dialogs can be open before either is confirmed. The real gate therefore belongs in clickLeft. It returns early if the draft is already pending, and also if the shared list no longer contains it. The second condition handles the slower variant: the first delete already finished and removed B, and the user confirms the second, older dialog afterwards. Only when both checks pass does clickLeft add the draft to the pending set, refresh its row so the dim state appears at once, and call EditorModel.deleteDraft as before.

To refresh a single row I add a private helper. It looks up the draft's current index with list.indexOf and calls notifyItemChanged if the index is not negative. I cannot reuse the bound position captured in onBindViewHolder. Other deletes may have shifted the rows in the meantime, which is the same concern the existing comment on the full refresh raises. Looking the index up at the moment of the call avoids that. The negative-index check covers a draft that has already left the list.

Each outcome of the request must end the pending state. On onError, and on a non-zero status, I use a second helper. It removes the draft from the pending set and refreshes its row, so the row becomes fully opaque again and shows the update time before the error dialog appears. The draft is still in the list, the user can try again, and the existing dialog texts and codeMsg handling stay as they are. On status 0 I only remove the draft from the pending set, just before list.remove(draft). The full notifyDataSetChanged that follows rebinds everything anyway, and a separate notifyItemChanged for a row about to disappear would be wasted work.

I considered two alternatives the code hints at. One is to disable the dialog buttons or keep the PublishDialog open until the server answers. But the dialog class lives elsewhere, and its API beyond setInfo, setDialogClickListener and show is not something I should assume. The other is a global "busy" flag that blocks every row while any delete runs. That is coarser than needed: deletes of different drafts are independent, and the existing code is written to handle them finishing out of order. A per-draft pending set keeps that independence.

Some edge cases remain. If the list is null, getItemCount reports zero and no row is ever bound, so no listener can reach the helpers with a null list. If a callback arrives after the draft was removed by some other path, the index lookup returns -1 and nothing is notified, while the pending entry is still cleared. Two different drafts pending at once each carry their own entry, dim only their own rows, and clear independently. NoneItemListener is still called after every successful delete, as its field comment says. It now fires only once per draft, because a second request for the same draft is never sent while one is pending or after the draft has been removed.

A test should pin down four things. First, confirming a delete marks the row as pending: alpha 0.5 and the deleting text. Second, a tap on a pending row starts no activity, and a long press shows no dialog. Third, a second clickLeft for the same draft, whether it comes while pending or after removal, leads to exactly one deleteDraft call. Fourth, onError and a non-zero status both restore the row's alpha and update-time text while keeping the draft in the list, and status 0 removes the draft and fires the listener once.

For example, with drafts A, B and C and a confirmed delete of B, the rows bind today as three normal rows until the response arrives. With the new lines, B is bound at half opacity with "正在删除..." until the callback. If the server then answers status 1 with an empty codeMsg, today's code shows "删除文章失败！" and B stays as it was. Now the same dialog appears, and B is also rebound to full opacity with its "更新于:" time.

The class header comment describes the delete flow, so I extend it to mention the pending state and the ignored taps. Otherwise it would no longer describe what a long press and a tap do during a delete. The comment above clickLeft and clickRight stays accurate: clickLeft still runs the request, now behind the new checks.

@@ -3,7 +3,8 @@
  * EditorActivity with the draft's id so it can be edited. A long press asks for confirmation in a
  * PublishDialog, then deletes the draft through EditorModel. On success, the draft is removed from
  * the shared list, the rows are refreshed, and the optional NoneItemListener is invoked so the
- * owner can react.
+ * owner can react. While a delete request is in flight the draft's row is dimmed, shows that it is
+ * being deleted, and ignores taps and long presses; a failed delete restores the row.
  */
 package efc.net.efcspace.adapter;
 
@@ -45,6 +46,12 @@
      * Shared with the caller and shrunk in place by deletes. A null list counts as zero rows.
      */
     private ArrayList<Draft> list;
+    /**
+     * Drafts whose delete request has been sent but not yet answered. Their rows are dimmed and
+     * ignore taps and long presses, so the same draft cannot be opened or deleted twice while the
+     * request is in flight. Matched with equals, like the removal from the shared list.
+     */
+    private ArrayList<Draft> deletingDrafts = new ArrayList<Draft>();
     private Context context;
 
     public DraftAdapter(Context context, ArrayList<Draft> list) {
@@ -75,11 +82,24 @@
         } else {
             holder.title.setText("");
         }
-        holder.time.setText("更新于:" + draft.stringUpdateTime);
+        // Both states are set explicitly so a recycled row never keeps the dimmed look or the
+        // deleting text of a draft it showed before.
+        if (deletingDrafts.contains(draft)) {
+            holder.itemView.setAlpha(0.5f);
+            holder.time.setText("正在删除...");
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.time.setText("更新于:" + draft.stringUpdateTime);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A draft that is being deleted is not opened in the editor. The pending state is
+                // checked at tap time because it can change after the row was bound.
+                if (deletingDrafts.contains(draft)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditorActivity.class);
                 // The editor receives only the id under the key draftId, not the draft object
                 // itself.
@@ -91,6 +111,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deletingDrafts.contains(draft)) {
+                    // The delete is already on its way; swallow the long press without a dialog.
+                    return true;
+                }
 
                 PublishDialog dialog = new PublishDialog(context);
                 dialog.setInfo("确定要删除这篇文章吗？", "删除后将不可找回", "确定", "再想想");
@@ -99,9 +123,18 @@
                 dialog.setDialogClickListener(new DialogClickListener() {
                     @Override
                     public void clickLeft() {
+                        // Several dialogs for the same draft can be open at once. Only the first
+                        // confirmation sends a request; later ones find the draft pending or
+                        // already gone from the list.
+                        if (deletingDrafts.contains(draft) || !list.contains(draft)) {
+                            return;
+                        }
+                        deletingDrafts.add(draft);
+                        refreshDraft(draft);
                         EditorModel.deleteDraft(context, draft.id, new SendYzmCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                cancelDeleting(draft);
                                 MessageDialog dialog = new MessageDialog(context);
                                 dialog.setMessage("连接服务器失败，请稍后再试！");
                                 dialog.show();
@@ -110,6 +143,9 @@
                             @Override
                             public void onResponse(Result<String> response, int id) {
                                 if (response.status == 0) {
+                                    // The row disappears with the full refresh below, so only the
+                                    // pending entry is cleared here.
+                                    deletingDrafts.remove(draft);
                                     // Removes by object match rather than by the bound position,
                                     // so deletes that finish out of order still remove the right
                                     // draft.
@@ -121,6 +157,7 @@
                                         noneItemListener.noneItemToDo();
                                     }
                                 } else {
+                                    cancelDeleting(draft);
                                     MessageDialog dialog1 = new MessageDialog(context);
                                     if (TextUtils.isEmpty(response.codeMsg)) {
                                         dialog1.setMessage("删除文章失败！");
@@ -152,6 +189,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rebinds the row of the given draft if it is still in the list, so its dimmed or normal look
+     * follows the pending state. The index is looked up now because other deletes may have moved
+     * the row since it was bound.
+     */
+    private void refreshDraft(Draft draft) {
+        int index = list.indexOf(draft);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a draft whose delete did not go through and restores its row, so
+     * the user can open it or try deleting it again.
+     */
+    private void cancelDeleting(Draft draft) {
+        deletingDrafts.remove(draft);
+        refreshDraft(draft);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time;
         private RoundedImageView imageView;
